When deleting a device fails, the caller is never told through the listener's error callback. `ShsDeviceDeleteListener.onError` exists but is never called. A refused delete, such as any reply other than "ok", only shows up as a response state of 2. The caller then has to inspect the response without knowing which device it was about or what the server said.

Failed deletes should also reach `onError`, with a message naming the device and giving the server's reply, or the error code when no reply was parsed. Callers should also be able to ask a connection which device it targets and whether the delete succeeded.

Today the class builds its URL path from the device id in the constructor and then discards the id. `startDeleteDevice` wraps the caller's `ShsDeviceDeleteListener` in an inline `OnConnectionStateListener`. That wrapper forwards `onReceiveResponse` and `onPreConnection` and only logs the raw response. `parse` turns an "ok" body, in any case, into state 1 with parsed true, and anything else into state 2 with parsed false. The javadoc on `startDeleteDevice` says plainly that `onError` is not called from here. So the error callback in the listener interface is dead for device deletion. A failure is just another `onReceiveResponse`, and the caller must dig the outcome out of the response object itself.

That is the gap. SHSClient creates a fresh connection per device id and hands its listener straight to `startDeleteDevice`. Any error handling it wants has to be duplicated on the success path. Also, the server's actual reply text is only ever logged, so a caller cannot show or record why a delete was refused.

I want the outcome of the request recorded on the connection itself, because `parse` runs there. The request runs on `conn`, so `parse` is invoked on `conn`, and the relaying listener can read `conn`'s fields directly since it lives in the same class.

I considered reading the state back off `BaseResponseData` instead. But this class only ever calls its setters and `getErrorCode`, and I would rather not rely on getters I have not confirmed. Keeping a boolean `mDeleted` and the last reply string `mLastReply` in the connection is self-contained. It also lets me tell apart two kinds of failure: "the server answered something other than ok" and "nothing was parsed at all". In the second case only the error code is left to report.

The fields are written in `parse` and read in the listener callback, which probably run on different threads than the caller. So I make them volatile. I also reset both on `conn` right before `startRequest`. A connection that fails at the network level then does not keep a stale reply, and its flag is not left as true from an earlier call.

I also keep the device id in a final field and expose it, together with an `isDeleted` accessor. A caller holding the connection, like SHSClient with `connDeviceDelete`, can then ask what it targeted and whether it worked without parsing the response.

Ordering matters for compatibility. `onReceiveResponse` is still called first, with the same `BaseResponseData` object and the same state values as today. `onError` is called only afterwards, and only when the delete did not succeed. Code that already inspects the response keeps working. The behaviour change callers will notice is the extra `onError` call on failure, which is exactly what the task asks for.

The message is "Device " plus the id plus " was not deleted, ". After that comes either `server replied "<body>"` or `error code <code>`. The log line already dereferences `response` in `onReceiveResponse`, so building the message from `response.getErrorCode()` adds no new assumption.

Take id "abc" with body "ok". Both now and afterwards, `parse` gives state 1 and parsed true, and `onReceiveResponse` fires. The new code sets `mDeleted` to true, so no `onError` follows. With body "not found", today the caller gets only `onReceiveResponse` with state 2. Afterwards it gets that same call, then `onError("Device abc was not deleted, server replied \"not found\"")`. If the request fails before any body is parsed, `mLastReply` stays null and the message ends with the error code instead.

Some things stay as they are. `parse` still throws on a null body, as its comment says, and the relaying listener's message then falls back to the error code. The URL path, the HTTP method and the state values are unchanged, so nothing the server depends on moves.

Other users of `ShsDeviceDeleteListener`, such as user-info and access-token validation in the device list connection, do not go through `startDeleteDevice` and are unaffected. The file header and the method javadoc both describe the old no-error behaviour, so both need to be reworded.

A test should pin down three cases. An "ok" reply must yield no `onError`, and `isDeleted` must be true. A non-ok reply must yield `onReceiveResponse` followed by exactly one `onError` that contains the id and the body. A reused connection must not leak a previous reply into the next message.

@@ -3,7 +3,9 @@
  * BaseResponseData. The caller builds the connection with a device id and then calls
  * startDeleteDevice. That method passes an inline listener to the inherited startRequest and
  * relays the parsed response and pre-connection events to a ShsDeviceDeleteListener. The reply
- * counts as success only when the body is exactly "ok", in any letter case.
+ * counts as success only when the body is exactly "ok", in any letter case. When the device is
+ * not deleted, the listener also gets onError with the device id and either the server's reply
+ * or, if nothing was parsed, the error code.
  */
 package com.sec.owlclient.core;
 
@@ -16,6 +18,10 @@
 
 public class WebRemoteDeleteDevice extends AbstractSHSRemoteConnection {
 	private String TAG = WebRemoteDeleteDevice.class.getSimpleName();
+	private final String mDeviceUId;
+	// Outcome of the latest request, written by parse and read by the relaying listener.
+	private volatile boolean mDeleted = false;
+	private volatile String mLastReply = null;
 
 	/**
 	 * The id is appended as given, so "abc" yields "/shs/devices/abc" and a null id yields
@@ -23,8 +29,23 @@
 	 */
 	public WebRemoteDeleteDevice(Context context,String deviceUId) {
 		super(context);
+		mDeviceUId = deviceUId;
 		mMethodEnum = HttpRequest.MethodEnum.DELETE;
 		mUrlPath = "/shs/devices/"+deviceUId;
+	}
+
+	/**
+	 * The device id this connection deletes, exactly as passed to the constructor.
+	 */
+	public String getDeviceUId() {
+		return mDeviceUId;
+	}
+
+	/**
+	 * True only if the latest request got an "ok" reply. False before any reply arrives.
+	 */
+	public boolean isDeleted() {
+		return mDeleted;
 	}
 
 	public interface ShsDeviceDeleteListener {
@@ -35,18 +56,27 @@
 	
 	/**
 	 * The request runs on conn, not necessarily on this instance, and synchronized only guards
-	 * this object. The listener's onError is not called from here, so failures reach the caller
-	 * only through the response state.
+	 * this object. Every response is relayed to onReceiveResponse first; when the device was not
+	 * deleted, onError follows with a message naming the device id and either the server's reply
+	 * or, if no reply was parsed, the error code.
 	 */
 	public synchronized void startDeleteDevice(final WebRemoteDeleteDevice conn,
 			final ShsDeviceDeleteListener l) {
 
+		conn.mDeleted = false;
+		conn.mLastReply = null;
 		conn.startRequest(new OnConnectionStateListener() {
 			
 			@Override
 			public void onReceiveResponse(BaseResponseData response) {
 				DebugLoggerOwl.debugMessage(TAG, "onReceiveResponse :: start?????????"+response.getErrorCode());
 				l.onReceiveResponse(response);
+				if (!conn.mDeleted) {
+					String reason = conn.mLastReply != null
+							? "server replied \"" + conn.mLastReply + "\""
+							: "error code " + response.getErrorCode();
+					l.onError("Device " + conn.mDeviceUId + " was not deleted, " + reason);
+				}
 
 			}
 
@@ -66,16 +96,19 @@
 	protected BaseResponseData parse(String response) {
 		DebugLoggerOwl.debugMessage(TAG, "delete device>>>>> :: response=="+response);
 		BaseResponseData baseRespData = new BaseResponseData();
+		mLastReply = response;
 		// "OK" and "Ok" give state 1 with parsed true. Any other body, including an empty one,
 		// gives state 2 with parsed false, and a null body throws before any state is set.
 		if(response.equalsIgnoreCase("ok")){
 			DebugLoggerOwl.debugMessage(TAG, "parse :: inside if>>>>>>>>>>>>");
 			baseRespData.setResponseState(1);
 			baseRespData.setParsed(true);
+			mDeleted = true;
 		}else{
 			DebugLoggerOwl.debugMessage("shsfinder", "parse :: inside else >>>>>>>>>>>>");
 			baseRespData.setResponseState(2);
 			baseRespData.setParsed(false);
+			mDeleted = false;
 		}
 		return baseRespData;
 	}
